The statistics screen is tested only on a day that has a bet of the day. The test always waits for the "Ставка дня" heading and the match under it, so nothing tells us what the screen does on a day when no match is marked. A screen that stays empty, or keeps the heading or a score box with no bet behind it, would go unnoticed. Please cover that day: the tournaments must still be listed, with neither the heading nor a score box on the first page. The test data must be left as it was found.

The present test takes the matchOfDay mark off the sample match, opens the statistics and waits until the texts contain "Премьер-лига", "Ставка дня" and "Вятский Кремль" together. It then asserts the same three. So every check in it presupposes a bet, and the opposite situation, a day on which no match carries the mark, is never set up. That is an ordinary state of the data rather than a fault, and it is where a list built from a bet plus tournaments can plausibly go wrong.

Two failures are easy to imagine. The screen could wait for a bet that never comes and show no tournaments, or it could put up the heading and an empty score box because it adds them without looking at the answer. The present assertion cannot catch either of them, because its data always supplies a bet. Loosening that assertion would be wrong, since it pins the day with a bet properly. A separate test with its own data is the clean way.

The setup is small. The sample match with id 101 holds the mark in the sample data, as the finally block shows by giving it back. Setting matchOfDay to false on it should therefore leave today without a marked match. The other test's own match loses its mark in that same finally block, so the order in which the two tests run should not matter. The new test gives the sample its mark back in a finally block too, so a failed assertion does not leak a changed store into other tests.

Both tests have to open the screen in the same way: build MainActivity with the "statistics" intent, run setup and close the sidebar. I move those three statements into a private openStatistics that returns the activity, and the existing test calls it at the same point. Its wait, its screenshot and its assertions stay as they are. Copying the three statements would also work, but then the two days could drift apart in how they reach the screen.

An absence is harder to test than a presence. If I checked as soon as "Премьер-лига" appears, a bet whose answer arrives after the tournaments would be missed, and the test would pass for the wrong reason. Waiting for "Ставка дня" to appear is no use either, because the good outcome is that it never does. So after the tournaments are there, I give the screen ten rounds of a 50 ms sleep, each followed by idling the main looper for 50 ms. The sleep lets a background answer arrive and the idling lets the screen take it in, for about half a second in all.

The texts are read again after that pause, because the ones seen during the wait may be out of date. The league is looked for in the whole window, as the present test does. The heading and the score box are looked for on the pager's first page only, so that a menu entry elsewhere in the window with the same words could not fail the test. The bet most likely lives on that page, since it is the one open at the start.

With the sample unmarked and another match marked, which is what the present lines arrange, the texts hold all three expected strings and the test passes. With no match marked, the same wait could never be satisfied. In the new test a correct screen gives texts that contain "Премьер-лига", a first page without "Ставка дня" and a count of 0 for LegacyScoreView. If the screen keeps a bare heading, assertFalse fails and prints the page's texts. If it keeps an empty score box, assertEquals reports 1 where 0 is expected.

One thing still has to be checked against the screen itself: that it drops the heading together with the bet. I expect so, because a heading over nothing makes no sense to a reader, and if it does not, the failure points at the screen and not at the test. I also save a screenshot under the name statistics-no-bet, so that the page can be compared by eye with the ordinary day. The class comment gains a few words, because it now has to speak for both days.

@@ -11,6 +11,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import ru.pelrorex.modules.matchcenter.viewWithWords
 import ru.pelrorex.modules.matchcenter.viewsOf
 
-/** The sidebar's statistics: the tournaments of the backend are listed; at a phone's width each tab's word stands whole. */
+/** The sidebar's statistics: the tournaments of the backend are listed, on a day without a bet too; at a phone's width each tab's word stands whole. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
 
@@ -63,9 +65,7 @@
         }
         store.update("matches", sample) { it.addProperty("matchOfDay", false) }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "statistics")).setup().get()
-            closeSidebar(main)
+            val main = openStatistics()
             val texts = waitForTexts(main) { it.containsAll(listOf("Премьер-лига", "Ставка дня", "Вятский Кремль")) }
             screenshot(main, "statistics")
             assertTrue(texts.toString(), texts.containsAll(listOf("Премьер-лига", "Ставка дня", "Вятский Кремль")))
@@ -110,4 +110,40 @@
             store.update("matches", sample) { it.addProperty("matchOfDay", true) }
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun statisticsListsTheTournamentsOnADayWithoutABet() {
+        // the sample's match of the day loses its mark, so that today has none
+        val store = TestBackend.server.store()
+        val sample = store.find("matches", "id", "101")
+        store.update("matches", sample) { it.addProperty("matchOfDay", false) }
+        try {
+            val main = openStatistics()
+            waitForTexts(main) { "Премьер-лига" in it }
+            // a bet answered after the tournaments would still join the list: it gets the time to
+            repeat(10) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            }
+            screenshot(main, "statistics-no-bet")
+            val shown = texts(main.window.decorView)
+            assertTrue(shown.toString(), "Премьер-лига" in shown)
+            // neither the bet's heading nor a score box is left on the first page
+            val pager = main.findViewById<ViewPager>(R.id.viewPager)
+            val page = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView()
+            assertFalse("heading without a bet: ${texts(page)}", "Ставка дня" in texts(page))
+            assertEquals("score boxes without a bet", 0, viewsOf(page, LegacyScoreView::class.java).count())
+        } finally {
+            store.update("matches", sample) { it.addProperty("matchOfDay", true) }
+        }
+    }
+
+    /** The main screen opened at the statistics, its sidebar closed. */
+    private fun openStatistics(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "statistics")).setup().get()
+        closeSidebar(main)
+        return main
+    }
 }
